Leaving the phone consultation settings screen always saves whatever is pending. Once the switch has been toggled or a new price has come back from the price screen, pressing the back arrow or the back key immediately sends the status or fee to the server. There is no way to back out of an accidental toggle or an unwanted price, other than manually restoring every value. The user should be asked whether to save when there are unsaved changes, and should be able to leave without saving or stay on the screen. With nothing changed, leaving should stay immediate.

Today the screen keeps two kinds of pending state. mCurrentServicePhoneStatus follows the switch and is compared against the baseline mServicePhoneStatus taken from the Intent. isPriceChanged is set by onEvent when a different price arrives. Both the R.id.left case in onClick and onBackPressed run the same three-way decision. If neither the status nor the price changed, they finish. If the status changed, they call postChangeServices. Otherwise they call postPhonefee. No branch lets the user leave while discarding what they did, so every toggle and every price edit is committed the moment they try to go back.

The price side makes this worse. The comment on isPriceChanged says it is never reset, so once a different price has been received, every later exit posts a fee. Restoring the status by toggling the switch back only removes the services post; the fee post still happens. So a user who changed their mind has no way out of a server round trip. The fix is to ask before saving, which also covers the accidental case cheaply.

I want one shared leave routine that both exits call, instead of adding a dialog in two places. The duplicated decision is already flagged in the comments as something that has to stay in step. Putting the dialog in both copies would double the amount that has to be kept identical. So onClick's R.id.left case and onBackPressed each reduce to a single call to a private leaveScreen method.

leaveScreen first checks whether anything is pending. That is the exact negation of the old first branch: isPriceChanged or mCurrentServicePhoneStatus differing from mServicePhoneStatus. I put it in a small hasPendingChanges helper so the condition reads once. With nothing pending it finishes immediately, which keeps the common case unchanged. Otherwise it shows an AlertDialog from android.app with a "保存" positive button and a "不保存" negative button.

I considered a neutral third button for staying on the screen. Dismissing a default cancelable AlertDialog, by the back key or a touch outside, already leaves the user where they were, so a third button would be redundant. I use the plain android.app.AlertDialog rather than adding a support library dependency. The file already relies on framework classes such as getFragmentManager, so the framework dialog fits. The message and button texts are hard-coded Chinese, matching how the title "电话咨询" is set in initActionBar.

The save path must behave exactly as before, because the server calls and their ordering matter. saveChanges keeps the remaining two branches in the same order. A status change goes to postChangeServices, which already chains postPhonefee when isPriceChanged is set. Otherwise postPhonefee runs alone. Since saveChanges is only reachable when hasPendingChanges is true, the else branch is reached only when the price changed. That means postPhonefee's own isPriceChanged guard never leaves the user stuck on the screen with nothing sent. The "不保存" button just calls finish, with no request and no result-returning finish through MyHandlerManager.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int), while the activity's own onClick(View) belongs to View.OnClickListener. The signatures differ, so there is no clash. finish and saveChanges inside those listeners resolve to the enclosing activity. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Three comments become false and need mending. The header comment says the same decision runs on leaving. It should now say that leaving finishes at once when nothing changed, and otherwise asks; saving keeps the old posting rules, and not saving finishes without posting. The comment in the R.id.left case describing the three cases moves, in shortened form, onto saveChanges. The switch listener's comment, that nothing is sent until the user leaves, gains "and chooses to save".

Two examples. Suppose the screen opens with the status on and the user flips the switch off, then presses back. Today postChangeServices posts a services array with code PHN and enable false. With the change, a dialog appears. "保存" produces that same post, and "不保存" finishes with nothing sent. Now suppose the fee extra is 30 and the price screen delivers 50, with the status untouched. Today the back arrow posts phone_fee 50 straight away. Afterwards it asks first, and "保存" posts phone_fee 50 as before. If the screen opens and closes with no interaction, both versions simply finish.

A test should pin down four things. No dialog appears and the activity finishes when nothing changed. Both the back arrow and the back key show the dialog once either the status or the price changed. The negative choice finishes without touching the network. The positive choice issues the same requests in the same order as before, including the services-then-fee chain. A test should also cover cancelling the dialog, which leaves the activity open with its pending state intact, so a second back press asks again. A back press while a request's LoadingDialog is showing is probably absorbed by that dialog, but that still has to be checked.

@@ -3,12 +3,15 @@
  * changes to the server when the screen is left. initData reads the starting on/off status, price
  * and editability from the launching Intent. The switch listener tracks the pending status, and
  * onEvent tracks a pending price received from the price-change screen. On leaving through the
- * back arrow or the back key, the same decision runs: finish if nothing changed, post the services
- * list if the status changed (followed by the fee when the price also changed), or post only the
- * fee.
+ * back arrow or the back key, the screen finishes at once if nothing changed; otherwise a dialog
+ * asks whether to save. Saving posts the services list if the status changed (followed by the fee
+ * when the price also changed), or only the fee; not saving finishes without posting, and
+ * dismissing the dialog stays on the screen.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +117,7 @@
             @Override
             public void onChange(SwitchButtonView sb, boolean state) {
                 // Only the pending status changes here; nothing is sent until the user leaves the
-                // screen.
+                // screen and chooses to save.
                 mCurrentServicePhoneStatus = state;
                 if(mCurrentServicePhoneStatus){
                     mServicePhoneChargeTipsView.setVisibility(View.VISIBLE);
@@ -133,17 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // The back arrow and onBackPressed apply the same three cases in the same order. A
-                // status change takes priority because postChangeServices also sends the fee when
-                // needed; the final branch is reached only when the status is unchanged and the
-                // price did change.
-                if(!isPriceChanged && mCurrentServicePhoneStatus == mServicePhoneStatus){
-                    finish();
-                }else if(mCurrentServicePhoneStatus != mServicePhoneStatus){
-                    postChangeServices();
-                }else{
-                    postPhonefee();
-                }
+                // The back arrow and onBackPressed share the same leave handling.
+                leaveScreen();
                 break;
             case R.id.service_phone_charge_tips_layout:
                 // The price screen is opened only when editing is allowed; the new price comes
@@ -234,9 +228,45 @@
 
     @Override
     public void onBackPressed() {
-        if(!isPriceChanged && mCurrentServicePhoneStatus == mServicePhoneStatus){
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to save the pending status
+     * and price before leaving. Dismissing the dialog keeps the user on the screen.
+     */
+    private void leaveScreen(){
+        if(!hasPendingChanges()){
             finish();
-        }else if(mCurrentServicePhoneStatus != mServicePhoneStatus){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对电话咨询的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasPendingChanges(){
+        return isPriceChanged || mCurrentServicePhoneStatus != mServicePhoneStatus;
+    }
+
+    /**
+     * A status change takes priority because postChangeServices also sends the fee when needed;
+     * the final branch is reached only when the status is unchanged and the price did change.
+     */
+    private void saveChanges(){
+        if(mCurrentServicePhoneStatus != mServicePhoneStatus){
             postChangeServices();
         }else{
             postPhonefee();
